The chaser enemy's drop logic is hard to follow. Its stages are bare numbers (10001 to 10004) repeated across `update` and `collidesWith`, so a reader has to rely on the header comment to know what each one means.

The landing check in the falling stage is also tangled. It uses an if and an else-if whose conditions are exact complements, and two separate places set the same landed state.

`collidesWith` nests three ifs and reads the player's animation twice. Please make the stages readable and the checks direct without changing any behaviour. The stage values must stay the same so code that spawns chasers keeps working.

`dropState` drives the whole enemy. `update` compares it against 10001 and 10002, assigns 10002 and 10003 in three places, and `collidesWith` tests and assigns 10004. Nothing in the code says what these numbers mean. Only the header comment ties them to "waiting", "falling", "landed" and "already tripped the player". A reader who lands in the middle of `update` sees `dropState = 10003` and has to scroll up to decode it. Since the field is package-visible, the spawner probably sets the initial 10001 on pooled objects itself. So the numbers also form a small contract with neighbouring code, and that is one more reason to give them names.

I will introduce four package-visible `static final int` constants next to the field: `DROP_WAITING`, `DROP_FALLING`, `DROP_LANDED` and `DROP_SPENT`. Their values stay exactly 10001 to 10004. Package visibility, not private, matters here. Code in the same package, such as the spawner that pulls a `ChaserEnemy` out of the object pool, can then use the names too. Any code that still writes the literal 10001 keeps working because the values do not move.

I considered an enum instead. It would change the type of `dropState`, which other classes in the package probably assign as an int. It would also turn a pure readability cleanup into a change callers would notice, so int constants are the right size for this.

The second weakness is the landing test in the falling branch. Today it reads: if `hit == null && bounds.bottom <= GameManager.screenHeight`, then ask `EntityManager.findTileTouching` and land if that returns something. Otherwise, if `hit != null || bounds.bottom > GameManager.screenHeight`, land. By De Morgan the else-if condition is the exact negation of the first condition. It is always true whenever it is reached, so it is just an `else` written out at length.

The whole thing collapses into one disjunction: land if there is a tile hit, or the bottom is past the screen height, or an entity is touching. Java's `||` evaluates left to right and stops at the first true operand. So `findTileTouching` still runs only when there is no tile hit and the enemy is still on screen, which is exactly when it runs today. Keeping that order matters. If the entity search came first, it would run on frames where it currently does not, and that costs time and could have side effects I have not checked.

Two examples under the current code, using a screen height of 720. First, suppose `hit` is null, `bounds.bottom` is 650 and an entity sits under the probe point. The first branch is taken, `findTileTouching` returns non-null, and the state becomes 10003. Under the single condition, the first two operands are false and the third is true, so the state becomes `DROP_LANDED`, which is 10003.

Second, suppose `hit` is null and `bounds.bottom` is 730. The first condition fails, the else-if sees 730 > 720 and lands the enemy, and `findTileTouching` is never called. The new condition also short-circuits on the second operand and skips the entity search.

A third case: `hit` is null, the bottom is 650 and nothing is touching. Both old branches leave the state at 10002, and the new condition is false throughout, so the enemy keeps falling.

In the same branch, the probe array is built as a one-element array and then filled in on the next line. An array initializer with the single `Point3` says the same thing in one statement. `findTileInPoints` and `findTileTouching` receive an identical array either way.

The comment above the landing check has to change with it. Today it says "With no tile below, it lands on an entity or once it has fallen past the screen bottom", which describes the old branch shape. I will reword it to list the three landing causes and to note that the entity search runs only when the first two do not hold.

`collidesWith` has three nested ifs wrapped around two statements. I will turn the first guard into an early return. When `dropState` is `DROP_SPENT`, or the other entity's `state` is not 0, it returns false immediately, which is what the method already returns on every path.

I will also read the player's `animation.frameIndex` once into a local int and test it against the two immune animations. I cannot cleanly hold the player in a local, because its declared type lives elsewhere and I would rather not guess it. The frame index is plainly an int, since it is compared with int animation ids and used as an array index.

The remaining condition, not immune and `isRunning()`, keeps the original order. The animation checks short-circuit before `isRunning` is called, as they do now.

The comments there stay true with small adjustments. The one about state 0 mentions the spent stage by name. The one about always returning false moves to the top of the method and now also covers the early return.

The file header lists the stages by number. Rather than let it drift from the code, I will name the constants there alongside their values. It still says the same thing about each stage, and someone searching for 10004 still finds the explanation.

The trigger distance in the waiting branch, 70 percent of `GameManager.screenWidth`, stays as it is. Only the state comparison and the assignment switch to the named constants, and the comment about a 1000-wide screen giving 700 remains accurate.

Nothing callers observe changes: not the values stored in `dropState`, the return value of `collidesWith`, when `startStumble` fires, nor how often the entity search runs. The pool registration and the spawner's cast are unaffected.

A test should pin three things down. First, a waiting chaser placed under the distance threshold moves to 10002 after one update. Second, a falling chaser with nothing below and its bottom past the screen height lands without consulting entities. Third, a second collision after a stumble leaves the player alone. Asserting against the constants and against the raw numbers together would also prove the values did not shift.

@@ -1,9 +1,10 @@
 /*
  * Drives a hanging enemy that scrolls left with the world and drops on its rope toward the ground,
- * tripping a running player on contact. dropState moves it through stages: at 10001 it holds until
- * it comes within 70% of the screen width ahead of the player, at 10002 it falls each frame until
- * it reaches a tile, an entity or the screen bottom, then 10003 ends the fall. collidesWith sets
- * 10004 after one stumble, so later contacts with that enemy do nothing.
+ * tripping a running player on contact. dropState moves it through stages: at DROP_WAITING (10001)
+ * it holds until it comes within 70% of the screen width ahead of the player, at DROP_FALLING
+ * (10002) it falls each frame until it reaches a tile, an entity or the screen bottom, then
+ * DROP_LANDED (10003) ends the fall. collidesWith sets DROP_SPENT (10004) after one stumble, so
+ * later contacts with that enemy do nothing.
  */
 package com.taltavik.gameplay;
 
@@ -19,8 +20,17 @@
 public class ChaserEnemy extends GameScreen
 {
 	float speed;
+	/** Hanging, waiting for the player to come within range. */
+	static final int DROP_WAITING = 10001;
+	/** Falling toward the ground each frame. */
+	static final int DROP_FALLING = 10002;
+	/** Fall finished on a tile, an entity or the screen bottom. */
+	static final int DROP_LANDED = 10003;
+	/** Has tripped the player once; further contacts are ignored. */
+	static final int DROP_SPENT = 10004;
+	
 	/**
-	 * State of chaser enemy.
+	 * State of chaser enemy, one of the DROP_ constants above.
 	 */
 	int dropState;
 	Point3 offset;
@@ -48,35 +58,29 @@
 		// relative to the level rather than the screen.
 		primaryLayer.x -= GamePlayScreen.instance.survivalScoreRate;//scrolling
 		primaryLayer.y -= GamePlayScreen.world.scrollDeltaY;//scrolling
-		if(dropState == 10001)
+		if(dropState == DROP_WAITING)
 		{
 			// With a screen width of 1000 the threshold is 700, so the drop starts once the enemy
 			// is less than 700 px to the right of the player.
 			if(( primaryLayer.x - GamePlayScreen.player.primaryLayer.x ) < ( ( GameManager.screenWidth * 70 ) / 100 ) )
 			{
-				dropState = 10002;
+				dropState = DROP_FALLING;
 			}
 		}
-		else if(dropState == 10002)
+		else if(dropState == DROP_FALLING)
 		{
 			// secondaryLayer.y is added as the per-frame fall step.
 			primaryLayer.y += secondaryLayer.y;
-			Point3[] offs = new Point3[1];
 			// The probe point sits one tile size below the enemy's centre, so contact is found a
 			// tile ahead of the body.
-			offs[0] = new Point3(primaryLayer.x, primaryLayer.y+TileMap.tileSize);
+			Point3[] offs = { new Point3(primaryLayer.x, primaryLayer.y+TileMap.tileSize) };
 			
 			TileHit hit = GamePlayScreen.world.findTileInPoints(offs);
-			// With no tile below, it lands on an entity or once it has fallen past the screen
-			// bottom.
-			if(hit == null && bounds.bottom <= GameManager.screenHeight)
+			// It lands on a tile below, once it has fallen past the screen bottom, or on an
+			// entity; the entity search only runs when neither of the first two holds.
+			if(hit != null || bounds.bottom > GameManager.screenHeight || EntityManager.findTileTouching(this, offs) != null)
 			{
-				if(EntityManager.findTileTouching(this, offs)!=null)
-					dropState = 10003;
-			}
-			else if(hit != null || bounds.bottom > GameManager.screenHeight)
-			{
-				dropState = 10003;
+				dropState = DROP_LANDED;
 			}
 		}
 		
@@ -104,22 +108,21 @@
 	@Override
 	public final boolean collidesWith(GameScreen e)
 	{
-		// Only entities with state 0 can be tripped, and never after dropState has reached 10004.
-		if(dropState != 10004 && e.state == 0)
+		// Always returns false, so contact never counts as a collision for the caller; only the
+		// stumble side effect happens.
+		// Only entities with state 0 can be tripped, and never after dropState has reached DROP_SPENT.
+		if(dropState == DROP_SPENT || e.state != 0)
+			return false;
+		
+		int playerAnim = GamePlayScreen.player.animation.frameIndex;
+		// The player is not tripped while in either of these two animations.
+		boolean inImmuneAnim = playerAnim == PlayerAnimations.birdAttack2Anim || playerAnim == PlayerAnimations.eagleRiddingAnim;
+		if(!inImmuneAnim && GamePlayScreen.player.isRunning())
 		{
-			// The player is not tripped while in either of these two animations.
-			if(GamePlayScreen.player.animation.frameIndex != PlayerAnimations.birdAttack2Anim && GamePlayScreen.player.animation.frameIndex != PlayerAnimations.eagleRiddingAnim )
-			{
-				if(GamePlayScreen.player.isRunning())
-				{
-					GamePlayScreen.player.startStumble();
-					dropState = 10004;
-				}
-			}
+			GamePlayScreen.player.startStumble();
+			dropState = DROP_SPENT;
 		}
 		
-		// Always returns false, so contact never counts as a collision for the caller; only the
-		// stumble side effect happens.
 		return false;
 	}
 }
